The result of replacing a physical activity in the current workout session can be filled in, but it cannot be read back. Code outside the model package gets this object from the replacing-activity outputs and has no way to reach the activity it carries. It also cannot tell whether the result holds an activity at all. Make the result readable from anywhere. Allow it to be built with its activity in one step, and give a plain way to check whether an activity is present. The null case should be documented.

The class holds a single value, the `activity` field, which is `protected`. It offers a no-argument constructor, a chaining `setActivity` setter and the Parcelable machinery. Nothing in it returns the activity. `writeToParcel` writes it with `writeValue`, and the private parcel constructor reads it back with `readValue` and a cast. That round trip works, but it only moves the value between processes. It never hands it to anyone.

The gap matters because of where the object is produced and consumed. A JSON reader in a `json` sub-package builds it with the no-argument constructor and then calls `setActivity`. Two output classes in service packages return it from `getData()`. None of those live in the model package. A `protected` field is reachable only from the same package or a subclass, so every real consumer receives a result whose only content it cannot get at. The only workarounds would be subclassing or reflection. The missing piece is a public accessor.

I want a public `getActivity()` that returns the field unchanged. Next to it goes `hasActivity()`, which says whether the field is non-null. The parcel comment already states that a missing activity is read back as null, so a result can legitimately carry nothing. A caller should not have to know that null is the marker. The field's own Javadoc will say that null means the result carries no activity. The class Javadoc will point readers to the two methods.

Because the class is a plain value holder, I also want a constructor that takes the activity directly. The reader pattern of building empty and then calling the setter keeps working. The setter stays as it is, still returning `this`, and its Javadoc gains the missing `@return` line so the chaining is documented rather than only noted in a comment. The new constructor accepts null, matching what `setActivity` already accepts.

I considered making the field itself public, since the code suggests it as the shortest path. That would fix the symptom and freeze the field as API. It would also do nothing for the null case. A getter keeps the field `protected`, so any subclass that touches it keeps compiling. I also considered changing the parcel layout to a presence flag and `writeParcelable`. That does not belong here. The current `writeValue`/`readValue` pair already handles null correctly, and the layout should stay untouched so both ends of a parcel keep agreeing.

One thing to check is overload resolution between the new public constructor and the private one taking a `Parcel`. `CREATOR` calls `new ReplacingWorkoutSessionPhysicalActivityResult(parcel)` with a `Parcel`-typed argument, which resolves to the private constructor unambiguously. The reader calls the no-argument form, which is untouched. Only a bare `new ...(null)` would be ambiguous, and nothing calls that. Each output's `getData()` still returns the same object, and the result now simply exposes more.

Here are two concrete cases. First, the reader parses a body and gets an activity object A, then calls `setActivity(A)`. Today the output's `getData()` returns the result, and code in the service package cannot obtain A from it. Afterwards `getData().getActivity()` returns the same instance A and `hasActivity()` returns true. Second, a default-constructed result with no activity is written to a parcel. `writeValue(null)` stores the null tag, and the parcel constructor casts `readValue`'s null back into `activity`. Today that value is again unreachable. Afterwards the recreated result reports `hasActivity()` false and `getActivity()` null, matching the original.

None of the new methods alters the parcel content, `describeContents`, or the `CREATOR`. They only read the field. I am not adding equality, a text form or extra guards, because none of that is needed for a caller to read the result.

A test should pin down a few things. `getActivity()` returns exactly the instance given to `setActivity` and to the new constructor. A default instance reports `hasActivity()` false. `setActivity(null)` after a non-null value brings `hasActivity()` back to false. A parcel round trip, with both a null and a non-null activity, preserves what `getActivity()` and `hasActivity()` report. The last check is probably best run as an instrumented test, since `Parcel` needs the platform.

@@ -5,11 +5,14 @@
 
 /**
  * This class represents the result of the physical activities replacing of the current session.
+ * <p>
+ * The replacing physical activity can be read back with {@link #getActivity()}. A result may carry
+ * no activity at all, which {@link #hasActivity()} tells directly.
  */
 public class ReplacingWorkoutSessionPhysicalActivityResult implements Parcelable {
 
 	/**
-	 * the physical activity of the current session.
+	 * the physical activity of the current session, or {@code null} when the result carries none.
 	 */
 	protected UserWorkoutSessionPhysicalActivity activity;
 
@@ -19,15 +22,43 @@
 	public ReplacingWorkoutSessionPhysicalActivityResult() {
 	}
 
+	/**
+	 * Creates a new instance of this class holding the given physical activity.
+	 *
+	 * @param activity the physical activity of the current session, may be {@code null}.
+	 */
+	public ReplacingWorkoutSessionPhysicalActivityResult(UserWorkoutSessionPhysicalActivity activity) {
+		this.activity = activity;
+	}
+
     /**
      * Sets the physical activity of the current session.
      *
      * @param activity the physical activity of the current session.
+     * @return this result, so calls can be chained.
      */
     public ReplacingWorkoutSessionPhysicalActivityResult setActivity(UserWorkoutSessionPhysicalActivity activity) {
         // Returns this so calls can be chained.
         this.activity = activity;
         return this;
+    }
+
+    /**
+     * Returns the physical activity of the current session.
+     *
+     * @return the physical activity of the current session, or {@code null} when the result carries none.
+     */
+    public UserWorkoutSessionPhysicalActivity getActivity() {
+        return activity;
+    }
+
+    /**
+     * Tells whether this result carries a physical activity.
+     *
+     * @return {@code true} if a physical activity is present, {@code false} otherwise.
+     */
+    public boolean hasActivity() {
+        return activity != null;
     }
 
     @Override
